StyleSaleInfo stores its sale time as a java.sql.Timestamp, which is mutable, and the getter and setter pass that same object in and out. Any code that adjusts a timestamp it passed to setSale_time, or one it got from getSale_time, silently changes the sale time recorded in the bean. For example, it might reuse one Timestamp while filling several rows, or shift it for display. The sale time held by a sale record should only change through its setter. Reading and writing it must keep the full value, including the sub-millisecond part, and null must still be accepted.

The bean holds one sale of a style. Most of its fields are immutable: Long, Integer and String, and the BigDecimal price, whose comment stresses exact decimal arithmetic. The odd one out is sale_time. java.sql.Timestamp has setTime and setNanos, so whoever holds a reference to it can change it. Today getSale_time returns the field itself, and setSale_time stores the caller's object directly. The bean and its caller therefore share one mutable instance in both directions.

This matters for the bean's own job, which is to be the record of a sale. Suppose a caller builds a Timestamp, sets it on one StyleSaleInfo, then calls setTime on the same object to fill the next row. Today the first row now shows the second row's time. The same happens when a display helper takes getSale_time() and rounds or shifts it in place. The adapters pass the value straight into DateTimeUtil formatting methods. Those probably only read it, but nothing in this class protects the record if such a helper ever writes.

The fix I want is to copy the timestamp on the way in and on the way out. That way no outside object shares the stored instance. I could make the field a long of epoch milliseconds, or switch to an immutable java.time type. Both would change the getter's return type, though, and callers already pass getSale_time() into methods that expect a Timestamp. Gson also fills this field by name from the server JSON, so changing its type could break deserialisation. Keeping Timestamp and copying it leaves every caller compiling and leaves the wire format alone.

The copy has to be exact. new Timestamp(source.getTime()) alone only carries milliseconds. Timestamp keeps its fractional second in a separate nanos field, so a value like 2019-05-01 10:30:00.123456789 would come back as 10:30:00.123. After building the copy from getTime, I set its nanos from source.getNanos(). That overwrites the fractional part with the full nanosecond value, and the copy then equals the source. Null must stay allowed, because the field starts as null and Gson may leave it unset. The copy helper returns null for null rather than throwing, so a bean without a time behaves as it does now.

I put the copying in one private static helper next to toString, and call it from both accessors. The alternative is to repeat the null check and nanos copy twice, which is exactly the kind of duplication where one side later drifts. The helper is private, so no public name changes. I also document the field, the two accessors, and the class header. The header says every field is simply exposed through a getter and setter, and that sentence needs to mention the copying for the sale time. toString reads the field directly and does not need to change.

One thing probably stays as it is. Gson, used when the sale list is parsed from the server response, most likely writes fields by reflection and never calls setSale_time. It does not keep a reference to the Timestamp it creates, so nothing else shares that object anyway. Any later read through getSale_time still goes through the copy.

Take an example. Let ts be Timestamp.valueOf("2019-05-01 10:30:00.123456789"). The caller calls setSale_time(ts) and then ts.setTime(0). Under the present lines, getSale_time() returns the shared object, which now reads 1970-01-01 plus the local offset. Under the new lines it returns 2019-05-01 10:30:00.123456789, nanos included. In the other direction, info.getSale_time().setNanos(0) today strips the fraction from the stored value. Afterwards it only changes the throwaway copy, and a second getSale_time() still shows .123456789. A caller that never mutates sees the same values as before. Each call to the getter now returns a distinct object, but one equal to the previous one, and nothing shown compares these by identity.

A test should check that mutating the argument after the setter, or the getter's result, leaves the stored time unchanged. It should check that a value with non-zero nanos comes back equal to the original. It should also check that null in gives null out.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one sale of a clothing style: the sale order id, sale time, quantity sold, unit
  * price, style number, customer id and name, and the shop that made the sale, each exposed through
- * a getter and setter named after its field.
+ * a getter and setter named after its field. The sale time is a mutable Timestamp, so its getter and
+ * setter work on copies and the stored value only changes through the setter.
  */
 package com.selretix.clothjxc.bean;
 
@@ -10,6 +11,10 @@
 
 public class StyleSaleInfo {
     Long sale_order_id;
+    /**
+     * Time of the sale. Timestamp can be changed in place (setTime, setNanos), so this bean never
+     * keeps or hands out an instance that another object also holds; see copyTimestamp.
+     */
     Timestamp sale_time;
     /**
      * Quantity of items in this sale. It is kept apart from sale_price, and no total is stored
@@ -33,12 +38,20 @@
         this.sale_order_id = sale_order_id;
     }
 
+    /**
+     * Returns a copy of the sale time, or null if none is set. Changing the returned object does
+     * not change this sale.
+     */
     public Timestamp getSale_time() {
-        return sale_time;
+        return copyTimestamp(sale_time);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object do not reach this
+     * sale. Null is accepted and clears the time.
+     */
     public void setSale_time(Timestamp sale_time) {
-        this.sale_time = sale_time;
+        this.sale_time = copyTimestamp(sale_time);
     }
 
     public Integer getSale_amount() {
@@ -89,6 +102,19 @@
         this.sale_shop = sale_shop;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. The copy keeps the
+     * nanosecond part as well, since new Timestamp(long) alone would only carry milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only the string fields are wrapped in single quotes. Null fields print as the word null
